Rows in the app list can show the wrong icon or none. A recycled row keeps the previous app's picture while the image loader is not set up yet, and an entry with no icon link shows an empty square. Every row should show its own icon or the default app icon.

The icon is bound in `getView` only when `JalnotiaAppActivity.imageloader` is non-null. When it is null, nothing touches `holder.img`. On a fresh inflate that is harmless. On a recycled view, though, the `ImageView` still holds whatever the row displayed before. So the list can show one app's name and description next to another app's icon. The second gap is in `optionsImage`. It sets a loading image and a failure image, but no image for an empty URI. Universal Image Loader probably clears the view to a null drawable when the URI is empty and no empty-URI image is configured, so an entry whose `getLinkIcon()` is null or "" ends up with a blank icon. That differs from the fallback used everywhere else.

Both gaps come from the same job: the adapter must always put something meaningful in `holder.img` for the entry being bound. The default picture is already `R.drawable.ic_android_app`, used for the loading and failure cases. I reuse it for the empty-URI case through the builder's `showImageForEmptyUri`, and set it directly with `setImageResource` when there is no loader. I could have skipped binding or cleared the drawable to null, but that would only swap a wrong icon for a blank one. It would also be inconsistent with how loading and failure already look.

Consider a view first used for an entry whose icon has loaded, then recycled for another entry while the loader is still null. Today it keeps the first entry's icon. With the new lines it shows `ic_android_app`. An entry with `getLinkIcon()` returning "" and a live loader shows an empty image today, and the default icon afterwards. Entries with a valid link behave as before: the loading image first, then the fetched icon, or the failure image.

The loader call itself, the options for caching and EXIF, and the click handlers stay as they are. The class comment still holds, since real icons still appear only once the loader exists. A test should bind a recycled view with a null loader and check that the image is the default drawable. It should also bind an entry with an empty icon link and check the same.

@@ -34,6 +34,7 @@
 
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_android_app)
+            .showImageForEmptyUri(R.drawable.ic_android_app)
             .showImageOnLoading(R.drawable.ic_android_app).cacheOnDisk(true)
             .cacheInMemory(true).considerExifParams(true).build();
 
@@ -97,9 +98,15 @@
                     .getString(com.mivavo.library.R.string.btn_open));
         }
 
-        if (JalnotiaAppActivity.imageloader != null)
+        // A recycled row still holds the icon of the entry it showed before. Without a loader
+        // nothing would replace it, so the row falls back to the default app icon instead of
+        // showing another app's picture.
+        if (JalnotiaAppActivity.imageloader != null) {
             JalnotiaAppActivity.imageloader.displayImage(entry.getLinkIcon(),
                     holder.img, optionsImage);
+        } else {
+            holder.img.setImageResource(R.drawable.ic_android_app);
+        }
 
         // Installation is checked again at click time, so an app installed or removed after
         // binding still gets the right action: the store page if missing, launch if present.
